A checkable list row whose checked flag flips while its data stays the same is often treated as unchanged, because most CheckableData kinds leave the flag out of their content rule and the row keeps a stale check mark. The transition kind does notice the flip, but gives no payload, so the whole row binds again. Let a list ask, when it builds its DiffCallback, for the flag to be tracked: a flip alone then always counts as a change to the same row and carries a payload. Lists that do not ask must behave exactly as today.

The class chooses its rules from one integer, and for the CheckableData kinds the content rule is narrow by design. Kind 6 looks at the wrapped data, kind 7 at the data reference, kind 9 at the media id, and any kind without a rule of its own at the TrimmerAction name resource. Only kind 10 looks at the checked flag directly. So for most of these kinds, a row that goes from unchecked to checked with everything else equal is reported as having the same contents, and DiffUtil has nothing to rebind.

That also undermines the payload side. DiffUtil asks for a payload only for a pair whose contents differ. Kinds 6 and 7 promise TRUE when the flag changed, and kind 9 promises the new item, but a pure flip never counts as a content difference for them, so their payload is not requested in the one case where it is most useful. Kind 10 has the opposite gap: it detects the flip, then falls into the default branch of getChangePayload and returns null, so the row binds in full just to move a check mark.

Take kind 11, with an old item that is unchecked and a new one that is checked, both wrapping the same TrimmerAction. Today the content rule compares the name resource with itself and answers true, so nothing is redrawn. With tracking on, the flag comparison comes first and answers false, and the payload is then TRUE, because the data are equal and the flag moved from false to true. With tracking off, the answers stay true for contents and null for the payload.

I do not want to widen the existing rules for everyone. The settings list builds its callback with kind 11 and the action buttons with kind 10, and their adapters are probably written around what they receive now; an adapter that suddenly gets a payload it does not expect could skip part of its binding. New kind numbers would be the other route this class suggests, but each would duplicate an existing rule just to add the flag, and the integer is already hard to read. A boolean chosen at construction combines with every checkable kind, and the one-argument constructor passes false, so the current callers compile and behave as before.

Identity needs care too. Except for kind 10, rows are paired by comparing the whole wrapper. Whether CheckableData's own equality includes the flag still has to be checked, but if it does, a flip makes the two rows look like different items, and DiffUtil produces a removal and an insertion without ever reaching the content rule. I therefore pair by the wrapped data when tracking is on, so the outcome does not depend on how the wrapper defines equality. Kind 10 keeps pairing by provider class, which already ignores the flag.

In the content rule, the flag check belongs ahead of the rule for the kind. If the flags differ, the answer is false whatever the kind says; if they match, the existing rule decides as it does now. For kind 10 this repeats what its own rule does, which is harmless and saves a special case.

The payload has one trap. TRUE tells an adapter that it can update only the check mark, so it must not be sent when something else changed as well. Because kind 10 pairs rows by class, two providers of the same class can carry different data. In the default branch I compare the data first and return null if they differ, which leads to a full bind. For example, an unchecked old row and a checked new row of the same class give TRUE when their data are equal and null when they are not; today both give null. If a provider has no value equality, fresh instances simply get the full bind, which is the safe side to err on.

Kinds 0 to 5 do not hold CheckableData, so the default branch of getChangePayload must not cast their items once tracking is on. I give them an explicit null result ahead of that branch, which means the option is simply ignored there. Kind 9 keeps returning the new item as its payload instead of TRUE, since an adapter using that kind probably reads the item from it.

Several comments state the old rules as complete: the class header, the content rule, the identity rule and the description of getChangePayload. Each has to mention the option, otherwise a reader would take the kind number as the whole story.

A test should run a flip over equal data for kinds 6 to 11, with and without tracking. With it, items match, contents differ, and the payload is TRUE, or the new item for kind 9. Without it, kind 11 still reports equal contents and kind 10 still gives a null payload. I would also cover equal flags, kind 10 with the same class but different data, and a non-checkable kind with tracking on, which must return null without a cast failure.

@@ -4,7 +4,8 @@
  * numbers, 5 typefaces, and 6 onward CheckableData wrappers. DiffUtil asks areItemsTheSame to pair
  * old and new items, areContentsTheSame for each pair, and getChangePayload for pairs whose
  * contents differ. The CheckableData kinds go through areCheckablesTheSame and
- * areCheckableContentsTheSame, which switch on kind a second time.
+ * areCheckableContentsTheSame, which switch on kind a second time; tracksChecked makes the checked
+ * flag a content change of its own for all of them.
  */
 package app.editor3;
 
@@ -27,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a flipped checked flag counts as a content change for every CheckableData kind,
+     * and a pair that differs only in that flag gets a payload. Kinds 0 to 5 ignore it.
+     */
+    public final boolean tracksChecked;
+
     public DiffCallback(int i) {
+        this(i, false);
+    }
+
+    public DiffCallback(int i, boolean tracksChecked) {
         this.kind = i;
+        this.tracksChecked = tracksChecked;
     }
 
     @Override
@@ -119,9 +131,13 @@
     /**
      * Content rule for each CheckableData kind: 6 compares the wrapped data, 7 compares the data
      * by reference, 8 the whole wrapper, 9 the VideoRecordRange media id, 10 only the checked
-     * flag, and any other kind the TrimmerAction name resource.
+     * flag, and any other kind the TrimmerAction name resource. With tracksChecked on, differing
+     * checked flags make the contents differ before the rule of the kind is asked.
      */
     public final boolean areCheckableContentsTheSame(CheckableData checkableData, CheckableData checkableData2) {
+        if (this.tracksChecked && checkableData.checked != checkableData2.checked) {
+            return false;
+        }
         Object obj = checkableData.data;
         Object obj2 = checkableData2.data;
         int i = this.kind;
@@ -145,9 +161,14 @@
 
     /**
      * Identity rule for each CheckableData kind: kind 10 matches transition providers by their
-     * class, and every other kind matches by the whole wrapper.
+     * class, and every other kind matches by the whole wrapper, or by the wrapped data alone when
+     * tracksChecked is on.
      */
     public final boolean areCheckablesTheSame(CheckableData checkableData, CheckableData checkableData2) {
+        if (this.tracksChecked && this.kind != 10) {
+            // A flipped flag must leave the row the same item, or its contents are never compared.
+            return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+        }
         switch (this.kind) {
             case 6:
                 return EffectUtils.areEqual(checkableData, checkableData2);
@@ -194,8 +215,9 @@
 
     /**
      * Kinds 6 and 7 return TRUE when the checked flag changed, and kind 9 returns the new item
-     * itself in that case. Every other kind returns null, so the adapter gets no payload and binds
-     * the row in full.
+     * itself in that case. Every other CheckableData kind returns TRUE when tracksChecked is on and
+     * only the flag changed. All remaining cases return null, so the adapter gets no payload and
+     * binds the row in full.
      */
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
@@ -213,8 +235,26 @@
                     return obj3;
                 }
                 return checkableData2;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These kinds do not hold CheckableData, so they have no checked flag.
                 return null;
+            default:
+                if (!this.tracksChecked) {
+                    return null;
+                }
+                CheckableData checkableData3 = (CheckableData) obj;
+                CheckableData checkableData4 = (CheckableData) obj2;
+                // Kind 10 pairs rows by provider class, so their data can differ beyond the flag;
+                // such a pair needs the full bind.
+                if (!EffectUtils.areEqual(checkableData3.data, checkableData4.data)) {
+                    return null;
+                }
+                return checkedChangePayload(checkableData3, checkableData4);
         }
     }
 }
